The proxy table only shows each proxy as a row of narrow cells. When the name or host is long it gets cut off, and nothing on the row gives the whole picture. Column 0 is always blank. The "no proxy" row shows only its fixed label.

Hovering over any cell of a proxy row should show a tooltip that summarises that proxy: its name, service type and host:port. Missing values should be marked as not set, and the "no proxy" entry should show its label. Non-proxy cells must not keep a stale tooltip. What the cells show today must not change.

Today the renderer sets only the label text, chosen by the model column index. Column 1 holds the name, or the fixed "不使用代理" label for TYPE_NONE. Column 2 holds "HTTP" or "SOCKS5", column 3 the host when it is not null, and column 4 the port when it is above zero. Column 0 and any other index get an empty string. The row then gets a shared empty border of 4, 4, 4, 2, a dark foreground and an alternating translucent background. Nothing ever sets a tooltip. A truncated name or host cannot be read in full without widening the column, and none of the cells shows the full set of values together.

The job is to attach a tooltip to every cell of a proxy row. It should summarise the whole ProxyConfig, so the user can hover anywhere on the row, including the empty column 0, and see name, type and address together. JTable asks the renderer component for its tooltip at the mouse position, so setting it on the label is the natural hook. The table probably registers with the tooltip manager by default, as JTable does, so nothing outside this class has to change.

The tooltip repeats what the cells show: the name-or-fixed-label choice and the type-to-text mapping. Those two decisions now sit inline in the column branches. I pull them into small private helpers, nameText and typeText, and use typeText from both the cells and the tooltip. A duplicated copy of the type mapping could drift when another proxy type is added. The fixed "不使用代理" label becomes a constant for the same reason. The escaped literal stays exactly as it is, so the column 1 text for TYPE_NONE does not change.

Cell text must come out exactly as before. nameText returns the fixed label for TYPE_NONE and otherwise getName() unchanged, including null, which setText handles as before. typeText returns "HTTP", "SOCKS5" or "". Columns 3 and 4 I leave as they are. So a config of type HTTP named "office", host "gw" and port 8080 still shows "office", "HTTP", "gw" and "8080" in columns 1 to 4, and "" in column 0. The only difference is that hovering now shows "<html>名称: office<br>类型: HTTP<br>地址: gw:8080</html>".

The tooltip is built as HTML because three lines read much better than one long line, and Swing tooltips render HTML. That brings an edge case. Names and hosts are user-entered, so a name like "a<b" or "R&D" would be read as markup and could break or swallow the rest of the summary. The helper therefore escapes &, <, > and the double quote before appending. That way a name of "R&D <test>" shows literally instead of vanishing into a broken tag.

Missing values need care so the summary never reads "null". An empty or null name, an empty type text for an unknown type, and a null or empty host all show "未设置". The port is appended as ":" plus the number only when getPort() is above zero, which matches the column 4 rule. For a config with a null host and port 0, the address line reads just "未设置". The cell texts stay empty as before.

TYPE_NONE gets special treatment. It has no meaningful name, host or port, and the table already replaces its name with the fixed label. Its tooltip is just that label as plain text, not a three-line summary full of "not set" entries that would suggest something is misconfigured.

The renderer is a single component reused for every cell the table paints, and that drives the second half of the change. If a proxy cell sets a tooltip and the next value is not a ProxyConfig, the old tooltip would stick to that unrelated cell. The existing branch has no else. I add one that clears the tooltip with setToolTipText(null). The text in that path still comes from the superclass call, as the comment there says, and I update that comment to mention the cleared tooltip too.

I considered putting the tooltip on the table by overriding getToolTipText there, or building a per-column tooltip with only the truncated value. The first would touch the panel that creates the table, which is probably elsewhere, and would split the rendering logic across two classes. The second helps less: column 0 and the short type column would still say nothing, and the point is a summary of the whole row. A row-wide summary computed in the renderer keeps everything about how a proxy is displayed in one place.

The unused dateFormat field and the alignment and colour logic are outside this purpose and stay untouched. The header comment describes only the label text and cell styling. Once every proxy cell also carries a summary tooltip and other cells get theirs cleared, that is no longer true, so I extend it to say so.

A test should build ProxyConfig values and call getTableCellRendererComponent directly on a small JTable. For an HTTP config it should check that each column's text equals what the old code produced, and that the tooltip contains the escaped name, "HTTP" and "host:port". It should check a name containing "<" and "&" comes out escaped. It should also check that a TYPE_NONE config yields the fixed label both as the column 1 text and as the tooltip. Finally, rendering a proxy cell and then a plain String cell must leave the String cell with a null tooltip, which pins down the reuse hazard.

One more detail is the case where the value class is not exactly ProxyConfig. The check uses getClass().equals rather than instanceof. I keep that exact check, because loosening it would change which values get proxy text and is not part of this task.

@@ -2,7 +2,8 @@
  * Renders each cell of the proxy table. When the cell value is a ProxyConfig, it fills the label
  * text from one of its fields, chosen by the model column index. Every cell then gets the same
  * left alignment, padding and dark text colour, plus a faint translucent background that
- * alternates by row.
+ * alternates by row. Cells of a ProxyConfig row also carry a tooltip that summarises the whole
+ * proxy (name, type and host:port), so truncated values can still be read in full.
  */
 package seldanex.ui.settings.proxy;
 
@@ -32,6 +33,16 @@
   Border border = BorderFactory.createEmptyBorder(4, 4, 4, 2);
   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
+  /**
+   * 不使用代理时显示的固定文字
+   */
+  private static final String NO_PROXY_TEXT = "\u4e0d\u4f7f\u7528\u4ee3\u7406";
+
+  /**
+   * 提示信息中缺失字段显示的文字
+   */
+  private static final String NOT_SET_TEXT = "\u672a\u8bbe\u7f6e";
+
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 
@@ -42,8 +53,8 @@
     // Mapping to the model index keeps each column showing the same field even after the user
     // drags columns into a new order.
     int columnIndex = table.convertColumnIndexToModel(col);
-    // Any other value keeps the text the superclass call set. Column 0 and unknown columns end
-    // with empty text.
+    // Any other value keeps the text the superclass call set and gets no tooltip. Column 0 and
+    // unknown columns end with empty text but still show the proxy tooltip.
     if (value.getClass().equals(ProxyConfig.class)) {
       ProxyConfig proxyConfig = (ProxyConfig) value;
       String text = "";
@@ -51,19 +62,10 @@
       // 代理名称
       if (columnIndex == 1) {
         // A config of TYPE_NONE shows a fixed label in place of its name.
-        if (type == ProxyConfig.TYPE_NONE) {
-          text = "\u4e0d\u4f7f\u7528\u4ee3\u7406";
-        } else {
-          text = proxyConfig.getName();
-        }
+        text = nameText(proxyConfig);
       } else if (columnIndex == 2) {
         // 代理服务类型
-        if (type == ProxyConfig.TYPE_HTTP) {
-          text = "HTTP";
-        } else if (type == ProxyConfig.TYPE_SOCKS5) {
-          text = "SOCKS5";
-        }
-
+        text = typeText(type);
       } else if (columnIndex == 3) {
         // 代理主机
         if (proxyConfig.getHost() != null) {
@@ -76,6 +78,12 @@
         }
       }
       label.setText(text);
+      // Every column of the row shares the same summary, so hovering anywhere explains the proxy.
+      label.setToolTipText(toolTipText(proxyConfig));
+    } else {
+      // The renderer component is reused for every cell, so a tooltip left by a proxy row must
+      // not stick to this one.
+      label.setToolTipText(null);
     }
 
     label.setHorizontalAlignment(align);
@@ -103,4 +111,74 @@
     return component;
   }
 
+  /**
+   * 代理名称列的文本；不使用代理时显示固定文字
+   */
+  private String nameText(ProxyConfig proxyConfig) {
+    if (proxyConfig.getType() == ProxyConfig.TYPE_NONE) {
+      return NO_PROXY_TEXT;
+    }
+    return proxyConfig.getName();
+  }
+
+  /**
+   * 代理服务类型列的文本；未知类型为空
+   */
+  private String typeText(int type) {
+    if (type == ProxyConfig.TYPE_HTTP) {
+      return "HTTP";
+    } else if (type == ProxyConfig.TYPE_SOCKS5) {
+      return "SOCKS5";
+    }
+    return "";
+  }
+
+  /**
+   * 整行共用的提示信息：名称、类型、地址
+   */
+  private String toolTipText(ProxyConfig proxyConfig) {
+    if (proxyConfig.getType() == ProxyConfig.TYPE_NONE) {
+      return NO_PROXY_TEXT;
+    }
+    String name = proxyConfig.getName();
+    String type = typeText(proxyConfig.getType());
+    String host = proxyConfig.getHost();
+    String address = (host == null || host.isEmpty()) ? NOT_SET_TEXT : escapeHtml(host);
+    if (proxyConfig.getPort() > 0) {
+      address += ":" + proxyConfig.getPort();
+    }
+    StringBuilder html = new StringBuilder("<html>");
+    html.append("\u540d\u79f0: ").append((name == null || name.isEmpty()) ? NOT_SET_TEXT : escapeHtml(name));
+    html.append("<br>\u7c7b\u578b: ").append(type.isEmpty() ? NOT_SET_TEXT : type);
+    html.append("<br>\u5730\u5740: ").append(address);
+    html.append("</html>");
+    return html.toString();
+  }
+
+  /**
+   * 转义用户输入的文字，避免被当作 HTML 标签解析
+   */
+  private static String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (char c : text.toCharArray()) {
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
 }
